The region lookups in QXCityDbManager repeat the same steps over and over. The province, city and area parsers each build their entity with the same three lines. The three code lookups each repeat the "load if empty" check and the "id or empty string" return. The three name-list queries repeat the load check once more. This makes small fixes easy to apply to one level and miss in the others. I want one shared path for building entities, loading on demand and resolving codes. Every lookup and list query must return exactly what it returns today, including the empty-string results for unknown names.

The address data has three levels: province, city and area. parseAddresslistJson builds a TypeEntity at each level in the same way. It news one up, sets its id from the object's "adcode" and sets its name from the name string it has just read with optString("name"). That sequence appears three times, differing only in the variable names. If the entity ever needs another field, or adcode handling changes, all three copies have to change together. That is exactly the kind of drift I want to rule out.

The public side repeats itself in the same way. getProvinceCode, getCityCode and getAdCode each open with an if that checks their own map for null or emptiness and calls initAddressListData. getCityCode and getAdCode also share a two-level lookup: fetch the inner map by the outer name, doing that get on the outer map twice, and pick the child out of it. The three queryXxxNameList methods repeat the load check again, this time with size() < 1 on a list.

I will introduce a small private helper, parseTypeEntity, that takes a JSONObject and returns the filled entity. It reads "adcode" into the id and "name" into the name. The loops keep their own stringProvinceName, stringCityName and stringAreaName variables, because those names still key the maps and fill the name lists. I deliberately do not read the name back from the entity. TypeEntity is defined elsewhere, and this class only ever calls setId, setName and getId on it, so I keep to the accessors already in use here.

A null element deserves a check. optJSONObject can return null for a non-object entry. Today the loop dereferences it at optString("name") before the entity is built. That stays the first access, so the failure point does not move. A province-level failure still escapes the per-province JSONException catch and ends up in the broad catch in initAddressListData, as before.

For loading on demand, I considered collapsing everything into one "is the data loaded" test keyed off the province map. That would change behaviour. The class header promises that each lookup checks its own structure. If provinces parse but every districts array fails, the city map stays empty while the province map does not. Today getCityCode then retries the load on every call, and a single shared test would stop that. So I keep per-structure checks. I route them through one helper, initAddressListDataIfEmpty, with two overloads: one for Map<?, ?> and one for Collection<?>. The maps are HashMaps and the lists are ArrayLists, so each call resolves to exactly one overload without ambiguity. The helper keeps the null guard and treats an empty collection the same as size() < 1 does now. This needs imports for java.util.Map and java.util.Collection.

For the code lookups, a codeOf helper turns a possibly null entity into its id or "". The comment about unknown names yielding an empty string moves onto it, because that is where the rule now lives. A findChildEntity helper takes the nested map plus the outer and inner names. It fetches the inner map once and returns the child, or null when the outer name is unknown. This also drops the double get on the outer map that getCityCode and getAdCode do today.

The semantics of the two nested maps stay different, and the comments that say so stay in the methods that call the helper. getCityCode still looks the city up under its province. getAdCode still finds areas by city name alone, with the later same-named city winning, as the field comment describes.

Take getCityCode(app, "广东省", "不存在"). At present the city map is loaded, the get on "广东省" returns a non-null map, and the get on "不存在" returns null, so the method returns "". With the new lines, findChildEntity fetches the same inner map, returns null for "不存在", and codeOf turns that into "". Now take getAdCode(app, "深圳市", "南山区"), which callers expect to give "440305". Today the area map yields the entity under "深圳市" and then "南山区". The new path performs the same two lookups on the same map and returns the same id. getProvinceCode with an unknown name still gives "" rather than null.

The query methods keep returning the cached list objects themselves. The comment about callers mutating stored data therefore stays true. The only change is that the load check goes through the Collection overload.

Existing tests already pin down the behaviour I must preserve. They cover the province, city and area codes for a known path, the empty string for an unknown city, and the equal sizes of the province and area name lists. I would add a test for an unknown province passed to getCityCode, expecting "". I would also add one for an unknown city passed to getAdCode, which exercises the null-inner-map branch of findChildEntity.

@@ -18,7 +18,9 @@
 import com.nortalor.ysn.utils.QXUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,9 +124,7 @@
             jsonObject = jsonArray.optJSONObject(index);
             String stringProvinceName = jsonObject.optString("name");
 
-            TypeEntity entityProvince = new TypeEntity();
-            entityProvince.setId(jsonObject.optString("adcode"));
-            entityProvince.setName(stringProvinceName);
+            TypeEntity entityProvince = parseTypeEntity(jsonObject);
 
             try {
                 HashMap<String, TypeEntity> cityMap = new HashMap<>();
@@ -138,9 +138,7 @@
                 for (int cityIndex = 0; cityIndex < jsonArrayDistricts.length(); cityIndex++) {
                     JSONObject jsonObjectCity = jsonArrayDistricts.optJSONObject(cityIndex);
                     String stringCityName = jsonObjectCity.optString("name");
-                    TypeEntity entityCity = new TypeEntity();
-                    entityCity.setId(jsonObjectCity.optString("adcode"));
-                    entityCity.setName(stringCityName);
+                    TypeEntity entityCity = parseTypeEntity(jsonObjectCity);
                     cityMap.put(stringCityName, entityCity);
                     cityNameList.add(stringCityName);
 
@@ -151,9 +149,7 @@
                     for (int indexArea = 0; indexArea < jsonArrayDistrictsArea.length(); indexArea++) {
                         JSONObject jsonObjectArea = jsonArrayDistrictsArea.optJSONObject(indexArea);
                         String stringAreaName = jsonObjectArea.optString("name");
-                        TypeEntity entityArea = new TypeEntity();
-                        entityArea.setId(jsonObjectArea.optString("adcode"));
-                        entityArea.setName(stringAreaName);
+                        TypeEntity entityArea = parseTypeEntity(jsonObjectArea);
                         areaMap.put(stringAreaName, entityArea);
                         areaNameList.add(stringAreaName);
                     }
@@ -174,61 +170,72 @@
     }
 
 
+    /**
+     * Builds the entity of one province, city or area object: its adcode as id and its name as name.
+     */
+    private TypeEntity parseTypeEntity(JSONObject jsonObject) {
+        TypeEntity entity = new TypeEntity();
+        entity.setId(jsonObject.optString("adcode"));
+        entity.setName(jsonObject.optString("name"));
+        return entity;
+    }
+
+    private void initAddressListDataIfEmpty(Context context, Map<?, ?> data) {
+        if (data == null || data.isEmpty()) {
+            initAddressListData(context);
+        }
+    }
+
+    private void initAddressListDataIfEmpty(Context context, Collection<?> data) {
+        if (data == null || data.isEmpty()) {
+            initAddressListData(context);
+        }
+    }
+
+    private TypeEntity findChildEntity(HashMap<String, HashMap<String, TypeEntity>> parentMap,
+                                       String parentName, String childName) {
+        HashMap<String, TypeEntity> childMap = parentMap.get(parentName);
+        return childMap != null ? childMap.get(childName) : null;
+    }
+
+    private String codeOf(TypeEntity entity) {
+        // An unknown name, or data that failed to load, yields an empty string rather than null.
+        return entity != null ? entity.getId() : "";
+    }
+
     public String getProvinceCode(Context context, String provinceName) {
-        if (mHashMapAddressProvinces == null || mHashMapAddressProvinces.isEmpty()) {
-            initAddressListData(context);
-        }
-        TypeEntity provinceEntity = mHashMapAddressProvinces.get(provinceName);
-        // An unknown name, or data that failed to load, yields an empty string rather than null.
-        return provinceEntity != null ? provinceEntity.getId() : "";
+        initAddressListDataIfEmpty(context, mHashMapAddressProvinces);
+        return codeOf(mHashMapAddressProvinces.get(provinceName));
     }
 
     public String getCityCode(Context context, String provinceName, String cityName) {
-        if (mHashMapAddressCity == null || mHashMapAddressCity.isEmpty()) {
-            initAddressListData(context);
-        }
-        TypeEntity cityEntity = null;
+        initAddressListDataIfEmpty(context, mHashMapAddressCity);
         // The city is looked up under its province, so a city name given with the wrong province
         // returns an empty string.
-        if (mHashMapAddressCity.get(provinceName) != null) {
-            cityEntity = mHashMapAddressCity.get(provinceName).get(cityName);
-        }
-        return cityEntity != null ? cityEntity.getId() : "";
+        return codeOf(findChildEntity(mHashMapAddressCity, provinceName, cityName));
     }
 
 
     public String getAdCode(Context context, String cityName, String adName) {
-        if (mHashMapAddressArea == null || mHashMapAddressArea.isEmpty()) {
-            initAddressListData(context);
-        }
-        TypeEntity cityEntity = null;
+        initAddressListDataIfEmpty(context, mHashMapAddressArea);
         // Areas are found by city name alone; no province is involved.
-        if (mHashMapAddressArea.get(cityName) != null) {
-            cityEntity = mHashMapAddressArea.get(cityName).get(adName);
-        }
-        return cityEntity != null ? cityEntity.getId() : "";
+        return codeOf(findChildEntity(mHashMapAddressArea, cityName, adName));
     }
 
 
     public ArrayList<String> queryProvincesNameList(Context context) {
-        if (mListAddressProvincesName == null || mListAddressProvincesName.size() < 1) {
-            initAddressListData(context);
-        }
+        initAddressListDataIfEmpty(context, mListAddressProvincesName);
         // Returns the cached list itself, so a caller that changes it changes the stored data.
         return mListAddressProvincesName;
     }
 
     public ArrayList<ArrayList<String>> queryCityNameList(Context context) {
-        if (mListAddressCityName == null || mListAddressCityName.size() < 1) {
-            initAddressListData(context);
-        }
+        initAddressListDataIfEmpty(context, mListAddressCityName);
         return mListAddressCityName;
     }
 
     public ArrayList<ArrayList<ArrayList<String>>> queryAreaNameList(Context context) {
-        if (mListAddressAreaName == null || mListAddressAreaName.size() < 1) {
-            initAddressListData(context);
-        }
+        initAddressListDataIfEmpty(context, mListAddressAreaName);
         return mListAddressAreaName;
     }
 
